The iterator behind the multimap views carries two separate copies of the code that removes a whole key: one for the key set and one for the map view. Both must lower the multimap's total by the number of values dropped, empty the value collection and refuse a second remove, so a correction to one can easily miss the other. The bare numbers 0, 1 and 2 that select the view also make each branch hard to read. Removing a key should be handled once for both views, and the view kinds should be readable by name. Nothing changes for callers.

This iterator serves three views, and `kind` picks between them: 0 for `MapView`, 1 for `KeySetView`, 2 for `MultimapCollection`. The first two are closer than the code suggests. Both step through map entries, and a remove under either one throws away a key with everything filed under it. Only the third works on individual values.

The present `remove` hides that likeness. Case 1 and case 0 each check `lastEntry`, call `delegateIterator.remove()`, subtract the size of a value collection from `totalSize`, clear that collection and reset `lastEntry` to null. The steps match in substance and order. What differs is where the values come from and which cast reaches the multimap.

That duplication matters because of what it protects. `totalSize` is a plain counter adjusted by hand, so a mistake in one copy does not fail on the spot. It leaves a total that is wrong from then on, and only for people who removed through one particular view. I want one place that says what dropping a key means for the counter.

The two sources of the values are a real difference and I have to respect it. Under kind 1, `lastEntry` is the `Map.Entry` itself and the values come from `getValue()` at removal time. Under kind 0, `next` has already stored the value collection, so `lastEntry` is the collection. The shared routine therefore needs a small branch that fetches the values and the multimap, after which everything runs on one path.

The tempting alternative is to make `lastEntry` hold the same thing for both map walks, which would remove half of that branch. I decide against it. The field is public, and storing something else there would change what any outside reader finds. Such readers are probably rare, but a tidy-up that should be invisible is a poor reason to find out.

A bigger step would be a small strategy object per view, with its own next and remove. That separates the kinds cleanly, yet it would still need the key removal shared between two of the three, and it adds a layer to a class whose `next` is already short. `MapEntrySet` builds this iterator directly with `new CollectionIterator(this.backingMap)`, so the constructors have to stay as they are in any case. A private method, `removeLastKey`, gives me what I am after with far less movement.

Order inside that method needs care. The state check comes first, because under kind 1 a null `lastEntry` would otherwise be dereferenced by `getValue()` and give a `NullPointerException` in place of the intended failure. The values are fetched next, before `delegateIterator.remove()`, since an entry is not guaranteed to be usable once it has left its map. The present key-set branch takes the same precaution, and I keep it.

One detail does move: the multimap reference is now read from the owner before the delegate's remove, where both present branches read it just after. It is only a field read on an object already in hand, so I expect no visible effect. The subtraction and the clear still come after the delegate's remove, so if that call throws, the total and the collection are untouched, exactly as today.

Take a key set whose multimap has a `totalSize` of 10, and a last returned key with 3 values. Today case 1 reads the collection, removes the map entry, brings the total to 7, empties the collection and leaves `lastEntry` null. Through the map view, case 0 ends with the same 7 by its own copy of the steps. With the shared routine both walks reach 7, an empty collection and a null `lastEntry` through the same statements.

Now take a second `remove` straight after that one, with no `next` between. `lastEntry` is null, so `checkState` receives false along with the message "no calls to next() since the last call to remove()", and the delegate is never asked to remove anything. That holds for both views now, and it still holds afterwards with the same message. A `remove` before the first `next` on either map walk follows the same route, because those two constructors leave `lastEntry` unset.

`hasNext` has the same kind of repetition in a milder form. All three branches end in `delegateIterator.hasNext()`, and the only thing that separates them is that the default branch calls `checkForComodification` first. So it becomes a guard for the value walk followed by a single return. The check must remain limited to that kind, since it casts the owner to `MultimapCollection` and would fail for the other two.

For the numbers I add three private constants, `MAP_VIEW`, `KEY_SET_VIEW` and `VALUE_COLLECTION`, with the values 0, 1 and 2 unchanged. `kind` is a public int, so an enum would change its type for anyone who compares it, and the constants avoid that. The constructors assign them and the case labels use them. `next` gets only the new labels: its two map branches really do return different things, a key in one and a wrapped entry in the other, and folding them together would gain little.

The comments have to follow. The note on `kind` says that all three methods switch on it, which stops being true for `hasNext`. The class comment asks `next` and `remove` to read `lastEntry` under the kind that wrote it, and it should now also say that key removal goes through one routine. The explanation with 3 values and a total of 10 moves to that routine, where it covers both views.

Tests should pin the behaviour that must not shift. For both the key set and the map view: remove a key with several values, check that the total falls by that number and the key's collection is empty, then check that a second remove is refused and leaves the total alone. A remove before any `next` deserves a case for each view as well. For the value walk, I would replace the delegate partway and check that `hasNext` still reaches the comodification check, since that is the one branch whose shape changes there.

@@ -2,8 +2,9 @@
  * Iterates one of three multimap views, chosen by kind. Kind 0 walks the backing map's entries for
  * a MapView and returns wrapped entries. Kind 1 walks map entries for a KeySetView and returns
  * keys. Kind 2 walks a MultimapCollection's value collection. Each remove keeps
- * MapBasedMultimap.totalSize in step with the values it drops, and lastEntry means something
- * different per kind, so next and remove must read it under the same kind that wrote it.
+ * MapBasedMultimap.totalSize in step with the values it drops. Kinds 0 and 1 both drop a whole key
+ * and share removeLastKey for it; kind 2 drops a single value. lastEntry means something different
+ * per kind, so it must be read under the same kind that wrote it.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
 
 public class CollectionIterator implements Iterator
 {
+    /** Kind 0: walks the backing map of a MapView and returns wrapped entries. */
+    private static final int MAP_VIEW = 0;
+    /** Kind 1: walks map entries for a KeySetView and returns keys. */
+    private static final int KEY_SET_VIEW = 1;
+    /** Kind 2: walks the values of one MultimapCollection. */
+    private static final int VALUE_COLLECTION = 2;
+
     /**
-     * Set only by the constructors: 0 for MapView, 1 for KeySetView, 2 for MultimapCollection;
-     * hasNext, next and remove switch on it, with kind 2 taking the default branch.
+     * Set only by the constructors, to MAP_VIEW, KEY_SET_VIEW or VALUE_COLLECTION. next and remove
+     * switch on it, with VALUE_COLLECTION taking the default branch; hasNext only singles out
+     * VALUE_COLLECTION.
      */
     public final int kind;
     public final Object owner;
@@ -30,9 +39,34 @@
     public Object lastEntry;
 
     public CollectionIterator(MapView mapView) {
-        this.kind = 0;
+        this.kind = MAP_VIEW;
         this.owner = mapView;
         this.delegateIterator = mapView.map.entrySet().iterator();
+    }
+
+    /**
+     * Removes the key last returned by next, with all its values, for the two kinds that walk the
+     * backing map. For a key with 3 values and totalSize 10, the total becomes 7 and the value
+     * collection is emptied.
+     */
+    private void removeLastKey() {
+        // lastEntry is null before the first next and after a remove, so this check rejects a
+        // second remove for the same key.
+        ComposedModifierKt.checkState("no calls to next() since the last call to remove()", this.lastEntry != null);
+        final MapBasedMultimap multimap;
+        final Collection values;
+        // The values are read before the map entry is removed.
+        if (this.kind == KEY_SET_VIEW) {
+            multimap = ((KeySetView) this.owner).multimap;
+            values = (Collection) ((Map.Entry) this.lastEntry).getValue();
+        } else {
+            multimap = ((MapView) this.owner).multimap;
+            values = (Collection) this.lastEntry;
+        }
+        this.delegateIterator.remove();
+        multimap.totalSize -= values.size();
+        values.clear();
+        this.lastEntry = null;
     }
 
     /**
@@ -49,16 +83,10 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            default: {
-                this.checkForComodification();
-                return this.delegateIterator.hasNext();
-            }
-            case 1:
-                return this.delegateIterator.hasNext();
-            case 0:
-                return this.delegateIterator.hasNext();
+        if (this.kind == VALUE_COLLECTION) {
+            this.checkForComodification();
         }
+        return this.delegateIterator.hasNext();
     }
 
     @Override
@@ -68,12 +96,12 @@
                 this.checkForComodification();
                 return this.delegateIterator.next();
             }
-            case 1: {
+            case KEY_SET_VIEW: {
                 final Map.Entry lastEntry = (Map.Entry) this.delegateIterator.next();
                 this.lastEntry = lastEntry;
                 return lastEntry.getKey();
             }
-            case 0: {
+            case MAP_VIEW: {
                 final Map.Entry entry = (Map.Entry) this.delegateIterator.next();
                 this.lastEntry = (Collection) entry.getValue();
                 return ((MapView) this.owner).wrapEntry(entry);
@@ -93,34 +121,15 @@
                 multimapCollection.removeIfEmpty();
                 return;
             }
-            case 1: {
-                // lastEntry is null before the first next and after a remove, so this check
-                // rejects a second remove for the same element.
-                ComposedModifierKt.checkState("no calls to next() since the last call to remove()", this.lastEntry != null);
-                // The value collection is read before the map entry is removed. For a key with 3
-                // values and totalSize 10, the total becomes 7 and the collection is emptied.
-                final Collection collection = (Collection)((Map.Entry)this.lastEntry).getValue();
-                this.delegateIterator.remove();
-                final MapBasedMultimap multimap = ((KeySetView)this.owner).multimap;
-                multimap.totalSize -= collection.size();
-                collection.clear();
-                this.lastEntry = null;
+            case KEY_SET_VIEW:
+            case MAP_VIEW:
+                this.removeLastKey();
                 return;
-            }
-            case 0: {
-                ComposedModifierKt.checkState("no calls to next() since the last call to remove()", this.lastEntry != null);
-                this.delegateIterator.remove();
-                final MapBasedMultimap multimap = ((MapView)this.owner).multimap;
-                multimap.totalSize -= ((Collection)this.lastEntry).size();
-                ((Collection)this.lastEntry).clear();
-                this.lastEntry = null;
-                return;
-            }
         }
     }
 
     public CollectionIterator(MultimapCollection multimapCollection) {
-        this.kind = 2;
+        this.kind = VALUE_COLLECTION;
         this.owner = multimapCollection;
         Collection delegate = multimapCollection.delegate;
         this.lastEntry = delegate;
@@ -132,14 +141,14 @@
     }
 
     public CollectionIterator(MultimapCollection multimapCollection, ListIterator iterator) {
-        this.kind = 2;
+        this.kind = VALUE_COLLECTION;
         this.owner = multimapCollection;
         this.lastEntry = multimapCollection.delegate;
         this.delegateIterator = iterator;
     }
 
     public CollectionIterator(KeySetView owner, Iterator iterator) {
-        this.kind = 1;
+        this.kind = KEY_SET_VIEW;
         this.delegateIterator = iterator;
         this.owner = owner;
     }
